Bean parsing only works for beans that extend the base class directly. A bean that builds on another bean, for example one that extends the permission bean to add a few fields, gets only its own fields filled; everything it inherits stays at its default. Lists of beans are similarly narrow: list elements are parsed only when they are the permission bean or one of its descendants, and a list of any other bean type comes back empty. Parsing should fill inherited bean fields too, and should accept any bean type as a list element, without changing results for the existing flat beans.

Today `parse` gets its fields from `getClass().getDeclaredFields()`. That returns only the fields declared on the runtime class, and the comment above it says so directly: superclass fields, `unParseFields` included, are never matched. For a bean that extends `BaseBean` directly, this is exactly right. The runtime class holds all the data fields, and the one field `BaseBean` declares is kept out. The trouble starts once there is a middle layer. If a bean extends `PermissionBean` or any other concrete bean, every field declared on the parent is silently skipped. A key in the JSON for one of those fields is simply ignored.

The list branch has a related blind spot. Once the element type is resolved, the only bean case is `PermissionBean.class.isAssignableFrom(retClass)`. An `ArrayList` of any other `BaseBean` subclass goes through the loop without matching any branch, so nothing is added. The field is then set to a fresh, empty list. Since the missing-key branch also resets lists to empty, a caller cannot tell "the server sent no items" apart from "the items were of a bean type the parser does not know". Both gaps come from the same assumption, that beans form a flat set under `BaseBean`, and I want to remove that assumption in one go.

For the fields, I plan to walk the class chain. I start at `getClass()`, follow `getSuperclass()`, and stop before reaching `BaseBean`. Stopping there, rather than at `Object`, keeps `unParseFields` out of the match exactly as today, so the existing comment's promise still holds. The `cls != null` check only guards the loop condition. Every runtime class reaches `BaseBean` before `Object`, because `parse` is an instance method of `BaseBean`.

The code hints at other approaches, but I don't like them. One is `getFields()`. It does include inherited members, but only public ones, and the beans almost certainly use non-public fields, since the loop calls `setAccessible(true)` on each. Another is to have each intermediate bean override `parse` and call super. But `super.parse` still uses the runtime class's declared fields, so the parent's fields would never be seen. That approach only works by making every subclass copy the reflection logic. A small private helper that gathers the fields once keeps the per-field conversion exactly as it is.

Name shadowing needs a rule. If a subclass redeclares a field with the same name as one on its parent, reflection returns both fields. If the loop set both, the JSON value would land twice and the parent's copy would be invisible to the subclass code anyway. I collect from the runtime class upward and keep a `HashSet` of names already seen, so only the most derived field with a given name is filled. This needs an import of `java.util.HashSet`, which is the only new dependency. The order of the returned fields matters little, since `getDeclaredFields` itself promises no order. Callers never rely on the order, apart from reading `unParseFields`.

For list elements, I widen the check to `BaseBean.class.isAssignableFrom(retClass)`. Every class that passed the old check still passes, because `PermissionBean` is a `BaseBean`, and the existing cast to `BaseBean` stays valid. The element bean's own `parse` now walks its own hierarchy as well, so nested beans benefit from both parts of the change. Elements still need a public no-argument constructor. If one is missing, `newInstance` throws, the exception is caught by the field's try, and the field keeps its old value, as it does today for any conversion failure.

Here is a concrete case. Take a hypothetical `CoreBean extends BaseBean` declaring `String id`, and `ExtendedBean extends CoreBean` declaring `int level`, parsed from {"id":"a1","level":3}. Today only `level` is considered: `level` becomes 3 and `id` stays null. With the hierarchy walk, `level` becomes 3 and `id` becomes "a1". For a second case, suppose a bean has `ArrayList<ExtendedBean> items` and the JSON has "items":[{"id":"b","level":1}]. Today `items` is an empty list. Afterwards it holds one `ExtendedBean` with `id` "b" and `level` 1.

For existing beans the behaviour stays the same. `AuthConfigBean` and `PermissionBean` both extend `BaseBean` directly, so the walk visits only their own class and yields the same fields as before. `AuthConfigBean` overrides `parse`, calls `super.parse`, and presumably reads `unParseFields` afterwards, so it should see the same entries as now. One corner changes: calling `parse` on a plain `BaseBean` instance used to reach `unParseFields` through `getDeclaredFields`, and now it visits nothing. Nothing useful depended on that. For deeper hierarchies, an inherited field of an unconverted type is now recorded in `unParseFields` too, which follows from the field now being seen at all. The missing-key reset of `ArrayList` fields applies to inherited list fields as well. Both points should go in the comments.

The header comment and the comment above the field loop both describe the old rule that only the runtime class's fields count. Each of them has to say what the new rule is, otherwise the next reader will trust a false statement. The "types with no branch above" comment still holds: bean-typed scalar fields are still left to the subclass.

A test should build a two-level bean chain and check three things: inherited scalar, String and list fields are filled; a redeclared name is set only on the subclass field; and `unParseFields` never includes itself. Another test should parse a list whose element type is a `BaseBean` subclass outside the `PermissionBean` branch and check that its elements are created and filled. A regression check should confirm that a direct `BaseBean` subclass yields the same values and `unParseFields` entries as before.

@@ -1,7 +1,9 @@
 /*
- * Maps a JSONObject onto the fields declared by the runtime subclass using reflection, matching
- * each field name to a JSON key. Primitive int, boolean, float and double fields, String fields
- * and ArrayList fields are converted. A field whose key is present but whose type is not converted
+ * Maps a JSONObject onto the fields declared by the runtime subclass and by every superclass
+ * between it and BaseBean using reflection, matching each field name to a JSON key. When a
+ * subclass redeclares a field name, only the subclass field is filled. Primitive int, boolean,
+ * float and double fields, String fields and ArrayList fields are converted; list elements may
+ * also be any BaseBean subclass. A field whose key is present but whose type is not converted
  * is recorded in unParseFields for the subclass to handle after calling super.parse.
  */
 package com.baidu.bbs.xbase.authentication.beans;
@@ -10,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,15 +20,16 @@
 public class BaseBean {
 
     /**
-     * Cleared at the start of every parse, so it reflects only the latest call.
+     * Cleared at the start of every parse, so it reflects only the latest call. Fields inherited
+     * from intermediate bean classes are recorded here as well.
      */
     protected ArrayList<Field> unParseFields = new ArrayList<Field>();
 
     public boolean parse(JSONObject jsonObject) {
         unParseFields.clear();
-        // getDeclaredFields covers only the runtime class, so fields of any superclass, including
-        // unParseFields itself, are never matched.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields are gathered from the runtime class up to, but not including, BaseBean, so
+        // inherited bean fields are matched while unParseFields itself never is.
+        ArrayList<Field> fields = collectFields();
         for (Field field : fields) {
             field.setAccessible(true);
             if (jsonObject.has(field.getName())) {
@@ -61,7 +65,9 @@
                                 list.add(jsonArray.getDouble(i));
                             } else if (ret.equals(String.class)) {
                                 list.add(jsonArray.getString(i));
-                            } else if (PermissionBean.class.isAssignableFrom(retClass)) {
+                            } else if (BaseBean.class.isAssignableFrom(retClass)) {
+                                // Any bean subclass can be an element, not only PermissionBean
+                                // and its descendants.
                                 BaseBean bean = (BaseBean) retClass.newInstance();
                                 bean.parse(jsonArray.getJSONObject(i));
                                 list.add(bean);
@@ -78,8 +84,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A missing key resets ArrayList fields to an empty list, while scalar and String
-                // fields keep the values from any earlier parse of the same object.
+                // A missing key resets ArrayList fields, inherited ones included, to an empty list,
+                // while scalar and String fields keep the values from any earlier parse of the
+                // same object.
                 if (field.getType().equals(ArrayList.class)) {
                     try {
                         field.set(this, new ArrayList());
@@ -91,4 +98,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the fields declared by the runtime class and its superclasses, stopping before
+     * BaseBean. The runtime class comes first; a field whose name was already seen on a subclass
+     * is skipped, so a redeclared name is filled only once.
+     */
+    private ArrayList<Field> collectFields() {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        HashSet<String> names = new HashSet<String>();
+        for (Class<?> cls = getClass(); cls != null && !cls.equals(BaseBean.class);
+                cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
